The constructor of the PIN delete confirmation dialog builds the owner-scoped PIN view model inline. Its owner chain and its store, factory and extras producers sit among unrelated wiring. Give that setup its own clear unit, keeping behaviour and initialisation order the same.

Right now the constructor begins with six statements that exist only to produce `pinViewModel`. It builds an owner producer with selector 41 and wraps it in a lazy via selector 42. It resolves the `UsernamePinDeleteViewModel` class, derives a store producer with selector 43 and an extras producer. Finally it calls `LazyHelpers.viewModelLazy` with store, factory, extras and class. The locals `ownerProducer`, `ownerLazy`, `viewModelClass`, `storeProducer` and `extrasProducer` stay in scope for the rest of the constructor. That scope also covers the unrelated `deleteFlowViewModel` setup, which the comment stresses is deliberately separate from the owner chain. A reader has to check that nothing below reuses `ownerLazy`. The constructor also reads as one long block instead of a list of field initialisations.

I want to move that chain into a private instance method that returns the `LazyValue`. The constructor then assigns `this.pinViewModel` from it. All the existing comments about the shared owner lazy, the PIN-specific producers and the argument order move with the code, so they stay accurate. I leave the `deleteFlowViewModel` wiring inline. It is a single call with two explanatory comment lines, and extracting it too would mostly add boilerplate. The point is to fence off the multi-step owner chain. A private method in a final class cannot be overridden, so calling it from the constructor is safe. It uses `this` only to pass it to `StoreProducerLambda.of` and `PinFactoryProducerLambda`, exactly as the inline code does.

Order of effects is unchanged. `pinViewModel` is still built first, with the same selectors (41, 42, 43, 1, 2) in the same sequence. After it come `deleteFlowViewModel`, the state holder, the compose content and the resume tracker. For example, the factory producer is still `new PinFactoryProducerLambda(this, ownerLazy, 2)`, and it shares the very same `ownerLazy` instance as the store producer `StoreProducerLambda.of(ownerLazy, 43)` and the extras producer `new PinFactoryProducerLambda(ownerLazy, 1)`. That is because all three are still created within one call. No public names change. A test should construct the fragment and confirm that `pinViewModel` and `deleteFlowViewModel` are both non-null and distinct lazies, as they are today.

@@ -34,15 +34,7 @@
     public final ResumeTracker resumeTracker;
 
     public UsernamePinDeleteConfirmationDialogFragment() {
-        StoreProducerLambda ownerProducer = StoreProducerLambda.of(this, 41);
-        // The owner lazy is resolved once and read by all three producers below.
-        LazyValue ownerLazy = LazyValues.lazy(IntegerConstants.LAZY_MODE, StoreProducerLambda.of(ownerProducer, 42));
-        KClassRef viewModelClass = LazyHelpers.kotlinClass(UsernamePinDeleteViewModel.class);
-        StoreProducerLambda storeProducer = StoreProducerLambda.of(ownerLazy, 43);
-        // PIN-specific producers replace the FactoryProducerLambda used in the other fragments.
-        PinFactoryProducerLambda extrasProducer = new PinFactoryProducerLambda(ownerLazy, 1);
-        // The arguments go in this order: store, factory, extras, class.
-        this.pinViewModel = LazyHelpers.viewModelLazy(storeProducer, new PinFactoryProducerLambda(this, ownerLazy, 2), extrasProducer, viewModelClass);
+        this.pinViewModel = createPinViewModelLazy();
         KClassRef sharedViewModelClass = ClassRefs.anyClass();
         // Selectors 39 and 40 give this view model its own producers, separate from the owner
         // chain.
@@ -60,4 +52,16 @@
         // Each resume is recorded after the superclass has run.
         this.resumeTracker.track();
     }
+
+    private LazyValue createPinViewModelLazy() {
+        StoreProducerLambda ownerProducer = StoreProducerLambda.of(this, 41);
+        // The owner lazy is resolved once and read by all three producers below.
+        LazyValue ownerLazy = LazyValues.lazy(IntegerConstants.LAZY_MODE, StoreProducerLambda.of(ownerProducer, 42));
+        KClassRef viewModelClass = LazyHelpers.kotlinClass(UsernamePinDeleteViewModel.class);
+        StoreProducerLambda storeProducer = StoreProducerLambda.of(ownerLazy, 43);
+        // PIN-specific producers replace the FactoryProducerLambda used in the other fragments.
+        PinFactoryProducerLambda extrasProducer = new PinFactoryProducerLambda(ownerLazy, 1);
+        // The arguments go in this order: store, factory, extras, class.
+        return LazyHelpers.viewModelLazy(storeProducer, new PinFactoryProducerLambda(this, ownerLazy, 2), extrasProducer, viewModelClass);
+    }
 }
